The shared click handler only offers Telegram and Yandex login requests for the sign-in screen. VK and Google requests exist only for the sign-up hub, so the sign-in screen cannot start those logins. Sign-in needs VK and Google login requests of its own, alongside the existing two.

Variants 0 and 1 belong to the sign-in screen. Each one reads `SignInFragment.fallbackIndex`, ignores the view and posts a `TelegramLoginRequestedEvent` or a `YandexLoginRequestedEvent`. The sign-in fragment binds exactly these two to its Telegram and Yandex buttons. Variants 2 to 5 serve the sign-up hub and cover all four providers, using `SignUpHubFragment.DEFAULT_INDEX`. So VK and Google can be requested from sign-up but not from sign-in. That gap exists only because no sign-in variant posts `VkLoginRequestedEvent` or `GoogleLoginRequestedEvent`.

One shortcut would be to have the sign-in fragment reuse variants 2 and 3. Those are the sign-up hub's cases, though, and they read the hub's index. Keeping the per-screen split matches how 0/1 and 4/5 already duplicate each other. So I add two new variants, 27 and 28, that mirror 0 and 1 and read `SignInFragment.fallbackIndex`. I put them after 26 so the switch stays in numeric order and no existing number changes meaning. The bus subscriber already handles both events for the sign-up hub, so nothing new is needed on the receiving side.

The edge case is the default branch. Its comment names 27 as an example of a variant that falls through to `TextFormatter.handleClick`. After this change, 27 posts a VK request instead, so the comment has to name a number that still falls through, such as 29. No current caller constructs 27 or 28. Callers pass 0 to 26 or go through the `StaticCallback` mapping of 15–17 onto 24–26, so every existing binding behaves as it does today. The comment on variant 2 describes which variants repeat which requests, and it needs to mention the new pair. Wiring the new variants to buttons in the sign-in fragment is a separate step in that fragment.

For a test: `UiActionHandler2(27).invoke(view)` should post exactly one `VkLoginRequestedEvent` and return `Unit`, and `UiActionHandler2(28).invoke(view)` should post one `GoogleLoginRequestedEvent`. Today both of those calls land in the default branch, run `TextFormatter.handleClick()`, post nothing, and return `Unit`. Variant 29 should still reach the default branch, and passing a non-View to 27 should still fail the cast.

@@ -73,7 +73,8 @@
                 View view = (View) obj;
                 int index = SignUpHubFragment.DEFAULT_INDEX;
                 // Variants 2 to 5 post the same kinds of events from the sign-up hub; 4 and 5 post
-                // the same Telegram and Yandex requests as 0 and 1.
+                // the same Telegram and Yandex requests as 0 and 1, and 27 and 28 post the same VK
+                // and Google requests as 2 and 3 from the sign-in screen.
                 EventBusKt.postEvent(new VkLoginRequestedEvent());
                 return unit;
             }
@@ -221,8 +222,20 @@
                 EventBusKt.postEvent(new OnOpenNotifications());
                 return unit;
             }
+            case 27: {
+                View view = (View) obj;
+                int index = SignInFragment.fallbackIndex;
+                EventBusKt.postEvent(new VkLoginRequestedEvent());
+                return unit;
+            }
+            case 28: {
+                View view = (View) obj;
+                int index = SignInFragment.fallbackIndex;
+                EventBusKt.postEvent(new GoogleLoginRequestedEvent());
+                return unit;
+            }
             default: {
-                // Reached by any variant without its own case, such as 15, 16 or 27; obj must be a
+                // Reached by any variant without its own case, such as 15, 16 or 29; obj must be a
                 // View or the cast fails.
                 View view = (View) obj;
                 // This click runs the empty TextFormatter.handleClick instead of posting an
